Tapping the join button in a fight row can open the same thing twice. Two quick taps, or two fingers lifted from the buttons of two rows, put two join dialogs on top of each other, possibly for different fights. A logged-out user can end up with two login screens and has to back out of both. However often the button is tapped, there should be at most one join dialog and one login screen, with the first tap deciding which fight is shown. Once the dialog is closed, tapping must open it again as usual.

The tap handler has two outcomes. With SessionManager.getImid() equal to 0 it starts the login screen, otherwise it builds a FightJoinDialog for the row's item and shows it. Neither branch asks whether an earlier tap has already done the same. Each call to show adds a fresh fragment under the tag "FightJoinDialog", and the fragment manager accepts any number of fragments with one tag. Each startActivity call asks for a fresh login screen, because the intent goes out just as LoginActivity.createIntent returns it.

It is tempting to assume that the first dialog's window blocks the second tap, but there is a gap. show only queues the fragment transaction, so the window appears a moment after the handler returns. A finger already resting on another row's button also keeps sending its events to the list's window, and lifting it still counts as a click. ButterKnife's click binding swallows repeated clicks only until the message queue has moved on, which covers an instant and not the time a person takes to lift a second finger.

Take a user with a non-zero imid who presses the buttons of fight A and fight B and lifts one finger after the other. Today the first click shows a dialog for A and the second shows one for B above it, both tagged "FightJoinDialog". The user confirms or dismisses B and finds A underneath, which makes it easy to join a fight by mistake. With the new lines the first click behaves the same, while the second finds A's dialog under the tag and returns without building anything.

The check belongs in the fragment manager and not in the holder. A boolean in the holder, or disabling the button after a tap, would know about one row only, so the A and B case would slip through. It would also need resetting when the dialog closes, and the holder gets no such signal here. The fragment manager is shared by every row in the activity, and it restores its fragments under their tags when the activity is recreated. A dialog that survives a rotation is therefore still found, even though the row holders are new by then.

Looking up the tag is not sufficient by itself. A dialog whose transaction is still queued is invisible to findFragmentByTag, so a second click landing in that gap would pass the check. Calling executePendingTransactions first closes it. The same call helps in the other direction: when a dialog has just been dismissed and its removal is still queued, flushing the queue lets the removal finish, so the next tap is not refused because of a dialog that is on its way out. Running the queue from a click handler is safe, since a click does not arrive in the middle of another fragment transaction.

For the login branch there is no fragment to look up, but the platform has a direct answer. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a login screen already at the top of the task receives the second request instead of being stacked again. With an imid of 0, two clicks today start two login screens; with the flag the second start reuses the first one. The first launch is unaffected, because the activity hosting the list is on top at that point. If the login screen immediately forwards to some other screen the flag would not help, so that still has to be checked.

The tag now matters to both the lookup and the show call, and the two must agree or the check silently stops working. I put it in one constant and keep its value as "FightJoinDialog", so any other code that finds the dialog by that tag is unaffected. The dialog method now takes the activity the handler has already resolved, with the same cast to AppCompatActivity as before, which saves resolving it a second time. onJoinClick keeps its name and its View parameter, because the generated view binding calls it with the clicked view.

One consequence is worth accepting knowingly. If some other screen element in the same activity shows a dialog under the same tag, a tap here is ignored while that dialog is up. That is the wanted behaviour, since it would be a join dialog as well.

A test should host two rows in one activity with a non-zero imid, click both without letting the main looper run in between, and expect exactly one fragment under the tag, holding the first row's fight. It should then dismiss the dialog, click the second row and expect a dialog for that fight. With an imid of 0, it should check that the started intent carries the single-top flag and that no dialog is added.

@@ -2,11 +2,14 @@
  * Row holder for a fight that can be opened and joined. bindItem decides from the fight's status,
  * join state and head count whether the join button is enabled and which label it shows. A tap on
  * the button sends users without a session id to the login screen. Logged-in users get a
- * FightJoinDialog for the row's fight instead.
+ * FightJoinDialog for the row's fight instead. While that screen or dialog is up, further taps, on
+ * this row or on another one, do not open a second one.
  */
 package com.ixtevo.ff.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
  * 可以查看详情，可以参战的holder
  */
 public class JoinableFightHolder extends BasicFightHolder {
+
+    /**
+     * Tag of the join dialog. All rows of an activity share its fragment manager, so the tag also
+     * tells whether another row has already opened the dialog.
+     */
+    private static final String TAG_JOIN_DIALOG = "FightJoinDialog";
 
     @BindView(R.id.btn_action)
     TextView btnJoin;
@@ -67,15 +76,31 @@
         Activity activity = UiUtils.toActivity(view.getContext());
         // An imid of 0 is treated as not logged in.
         if (SessionManager.getImid() == 0L) {
-            activity.startActivity(LoginActivity.createIntent(activity, null, true));
+            openLogin(activity);
         } else {
-            showFightJoinDialog(view);
+            showFightJoinDialog((AppCompatActivity) activity);
         }
     }
 
-    private void showFightJoinDialog(View view) {
+    private void openLogin(Activity activity) {
+        Intent intent = LoginActivity.createIntent(activity, null, true);
+        // A second tap can arrive before the login screen covers the list. The flag makes it reuse
+        // the login screen on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private void showFightJoinDialog(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() and dismiss() only queue their transactions. Run them first, so that the lookup
+        // finds a dialog that was just requested and misses one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_JOIN_DIALOG) != null) {
+            // The first tap wins, even if this one came from another row.
+            return;
+        }
+
         // 显示参战对话框
-        FightJoinDialog.newInstance(item).show(((AppCompatActivity) UiUtils.toActivity(view.getContext())).getSupportFragmentManager(),
-            "FightJoinDialog");
+        FightJoinDialog.newInstance(item).show(fragmentManager, TAG_JOIN_DIALOG);
     }
 }
